The device settings model forwards BLE disconnects and sport device events to the presenter without leaving any trace. When a settings screen misbehaves, nothing shows whether a disconnect arrived, what a version reply held (two of its values are thrown away before the callback), or that remote open switch tips were silently dropped. Lifecycle mistakes are invisible too. A second subscribe orphans the first listener on the process-wide device, which keeps the presenter alive. An unsubscribe without a subscribe unbinds null. We want these events and mismatched calls reported in the log, with forwarding behaviour unchanged.

Today the model builds an AbsBleStatusModelConsumer and a SimpleIDeviceListener in subscribeModelProvider. It stores them in bleStatusModelConsumer and deviceListener and registers them. unsubscribeModelProvider hands those same fields back to unbindBleDisconnModelConsumer and removeDeviceListener. Every event passes straight to the callback with no logging anywhere in the class. The awkward cases are exactly the ones the file's own comments warn about. The listener sits on SportDevice.getInstance(), so a forgotten or doubled lifecycle call leaks the presenter. Nothing in the class says so when it happens.

The concrete gaps are as follows. If subscribeModelProvider runs twice, the second run overwrites both fields. The first consumer and listener stay registered, and no code path can ever unbind them. If unsubscribeModelProvider runs before any subscribe, both fields are null, and null is passed to the provider and to removeDeviceListener without a word. In onQueryVersion, skippedVersion and skippedSubVersion are deliberately not forwarded, so the callback can never show them. onRemoteOpenSwitchTip has an empty body, so those tips disappear entirely.

I want a small piece of state that follows the lifecycle, a boolean mSubscribed. subscribe sets it at the end and unsubscribe clears it. I considered nulling the fields after unsubscribe and checking them for null instead. That would change what a second unsubscribe passes to unbindBleDisconnModelConsumer and removeDeviceListener, and those providers probably treat null differently from a stale instance. A separate flag that only drives the diagnostics leaves every existing call and argument as it is.

For the logger I use java.util.logging. It is in the standard library, and the file depends on no other logging facility that I could call in the same way. It also works on Android and routes to the system log. The logger is a private static field named after the class, and I add the imports for Logger and Level.

The levels follow how surprising each message is. A subscribe while already subscribed is a warning. That warning names the old consumer and listener, because they are about to become unreachable. An unsubscribe with mSubscribed false is also a warning, and it prints the current field values, so null versus stale is visible. A BLE disconnect is rare and user-visible, so it logs at INFO before being forwarded. The version reply and the dropped remote tip can be frequent, so they log at FINE. Successful subscribe and unsubscribe also log at FINE. An invalid version reply gets a warning, since it is forwarded anyway and the presenter must cope with it.

For the version reply I build the message by string concatenation inside an isLoggable(Level.FINE) guard rather than using MessageFormat parameters. The guard avoids paying for concatenation when FINE is off. Concatenation also keeps integers free of locale grouping, so a version of 1000 does not turn into "1,000". The remote tip uses the same style. The comment above the callbackQueryVersion call now says that the skipped values are only logged, so it stays true.

Take an example. onQueryVersion arrives with valid true, mainVersion 2, subVersion 5, skippedVersion 1, skippedSubVersion 3, extraVersion 0, extraSubVersion 0, mcuType 4 and lev 1. Today the callback receives 2, 5, 4, 1, 0, 0, and the 1 and 3 vanish. With the change the callback receives the same values. With FINE enabled, one line also reads "main=2.5, skipped=1.3, extra=0.0, mcuType=4, lev=1", along with the node and paramLength. A second example is unsubscribeModelProvider called on a fresh instance. Today it quietly calls unbindBleDisconnModelConsumer(null) and removeDeviceListener(null). Afterwards it makes the very same two calls, but first it logs a warning ending in "consumer=null, listener=null".

Edge cases remain. The warning on a second subscribe concatenates the listener objects, which only calls their default toString. mSubscribed is a plain field, and subscribe and unsubscribe are probably driven from the same thread by the base model's lifecycle. If they are not, the diagnostic may misreport, but forwarding is unaffected. onRemoteOpenSwitchTip still forwards nothing. The class header stays accurate, since unsubscribe must still follow subscribe and the only difference is that a mismatch is now reported. The presenter constructs the model with itself as the callback, and the activity uses the class only as a type parameter. Neither sees any change in what it receives.

A test should attach a handler to the class's logger and cover three cases. Calling unsubscribe first must produce a warning and still make both unbind calls. Calling subscribe twice must warn once. A matched subscribe and unsubscribe pair must produce no warning. A listener test should check that onQueryVersion still passes exactly nine values in the current order, with the skipped values appearing only in the FINE record. It should also check that onRemoteOpenSwitchTip never touches the callback.

@@ -18,6 +18,9 @@
 import com.garvinix.baselibrary.bbrdevice.sport.listener.IDeviceListener;
 import com.garvinix.baselibrary.bbrdevice.sport.listener.SimpleIDeviceListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeviceSettingsV2ModelImpl extends BaseModel implements DeviceSettingsV2Model, IBleStatusModelProviderHolder {
     /**
      * Receives every forwarded event; set once in the constructor.
@@ -28,6 +31,12 @@
      */
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
     private IDeviceListener deviceListener;
+    /**
+     * True between subscribe and unsubscribe; used only to report mismatched lifecycle calls.
+     */
+    private boolean mSubscribed;
+
+    private static final Logger LOG = Logger.getLogger(DeviceSettingsV2ModelImpl.class.getName());
 
     public DeviceSettingsV2ModelImpl(DeviceSettingsV2ModelCallback deviceSettingsV2ModelCallback) {
         mDeviceSettingsV2ModelCallback = deviceSettingsV2ModelCallback;
@@ -35,10 +44,16 @@
 
     @Override
     protected void subscribeModelProvider() {
+        if (mSubscribed) {
+            // The previous consumer and listener stay registered once the fields below are overwritten.
+            LOG.warning("subscribeModelProvider called while already subscribed; previous consumer "
+                    + bleStatusModelConsumer + " and listener " + deviceListener + " can no longer be unbound");
+        }
         // ble disconn
         bleStatusModelConsumer = new AbsBleStatusModelConsumer() {
             @Override
             public void consumeBleDisconn(BleDevice bleDevice) {
+                LOG.log(Level.INFO, "BLE disconnected, forwarding to callback: {0}", bleDevice);
                 mDeviceSettingsV2ModelCallback.callbackBleDisconn(bleDevice);
             }
         };
@@ -60,26 +75,50 @@
             public void onQueryVersion(NodeAdd nodeAdd, int paramLength, boolean valid, int mainVersion,
                                        int subVersion, int skippedVersion, int mcuType, int lev, int skippedSubVersion,
                                        int extraVersion, int extraSubVersion) {
-                // skippedVersion and skippedSubVersion are not passed on.
+                // skippedVersion and skippedSubVersion are not passed on; they are only logged here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Version reply from " + nodeAdd + ": valid=" + valid + ", paramLength=" + paramLength
+                            + ", main=" + mainVersion + "." + subVersion
+                            + ", skipped=" + skippedVersion + "." + skippedSubVersion
+                            + ", extra=" + extraVersion + "." + extraSubVersion
+                            + ", mcuType=" + mcuType + ", lev=" + lev);
+                }
+                if (!valid) {
+                    LOG.warning("Invalid version reply from " + nodeAdd + " forwarded to callback");
+                }
                 mDeviceSettingsV2ModelCallback.callbackQueryVersion(nodeAdd, paramLength, valid, mainVersion,
                         subVersion, mcuType, lev, extraVersion, extraSubVersion);
             }
 
             @Override
             public void onRemoteOpenSwitchTip(int code, int state, int value, int extra) {
+                // Not forwarded to the callback; logged so the dropped tip is still traceable.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Remote open switch tip dropped: code=" + code + ", state=" + state
+                            + ", value=" + value + ", extra=" + extra);
+                }
             }
         };
         // Registers on the process-wide SportDevice instance, so skipping unsubscribe leaves this
         // listener attached, and the presenter with it.
         SportDevice.getInstance().addDeviceListener(deviceListener);
+        mSubscribed = true;
+        LOG.fine("Subscribed BLE disconnect consumer and sport device listener");
     }
 
     @Override
     protected void unsubscribeModelProvider() {
+        if (!mSubscribed) {
+            // Either subscribe never ran (fields are null) or this is a second unsubscribe.
+            LOG.warning("unsubscribeModelProvider called without a matching subscribe; consumer="
+                    + bleStatusModelConsumer + ", listener=" + deviceListener);
+        }
         // unbind ble disconn
         IBleStatusModelProviderHolder.bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
 
         // unbind sport listener
         SportDevice.getInstance().removeDeviceListener(deviceListener);
+        mSubscribed = false;
+        LOG.fine("Unsubscribed BLE disconnect consumer and sport device listener");
     }
 }
